Category rows always show a count label, so a category that arrives without a count displays a lone "部", which tells the reader nothing. Let the list show such categories without any count label, while categories that have a count look as they do today.

When a row is bound, the word count goes through StringUtils.toNonNullString and "部" is concatenated to whatever comes back. The comment above that line admits the consequence: a missing count converts to an empty string and the suffix is appended regardless. A category whose count is "128" reads "128部", which is right, but one whose count is null reads just "部", a unit with no number in front of it. The row has no way to say that there is simply no count.

I want the label to depend on whether there is a count. The converted string already answers that, so I test it for being empty after conversion, which treats null and an empty value alike. Under the new lines "128" still gives "128部", while null gives empty text in a hidden label. A count of "0" is a real value and still gives "0部". Printing a zero for a missing count would be simpler, but it would claim something that the data does not say.

For hiding I choose INVISIBLE over GONE. GONE takes the label out of layout, and other views in the row are probably positioned around it, so rows could shift against each other. I also clear the text, so a hidden label does not keep a width left over from an earlier category. Since view holders are recycled, and TxtClassifyActivity refills the same adapter through notifyAdapter, visibility has to be set on every bind in both directions; otherwise a label hidden once would stay hidden for a later category that does have a count.

The class description promises a count on each row, so it needs to mention the exception. A test should bind one holder to a category with null, then to one with "128", and check that the label is first invisible and empty, then visible with "128部". A "0" case is worth pinning too. The cover and name bindings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows text-book categories in a RecyclerView, each row with a cover image, a name and a count
- * followed by "部". The adapter keeps its own list and copies the caller's items into it, so later
+ * followed by "部"; the count label is hidden for a category that has no count. The adapter keeps
+ * its own list and copies the caller's items into it, so later
  * changes to the caller's list only appear after notifyAdapter is called. Each view holder
  * remembers the category it last bound. Tapping a row opens TxtAllClassifyActivity with that
  * category id, the fixed value 2 and the channel type held at click time, so setChannel needs no
@@ -115,9 +116,19 @@
             // toNonNullString keeps Uri.parse from ever receiving null.
             coverView.setImageURI(Uri.parse(StringUtils.toNonNullString(items.getCategoryPicUrl())));
             nameView.setText(StringUtils.toNonNullString(items.getCategoryName()));
-            // The "部" suffix is appended even when the word count is missing and converts to an
-            // empty string.
-            countView.setText(StringUtils.toNonNullString(items.getWordCount()) + "部");
+            bindCount(StringUtils.toNonNullString(items.getWordCount()));
+        }
+
+        /**
+         * Shows the count with its "部" suffix, or hides the label when the count is empty, so the
+         * suffix never stands alone.
+         */
+        private void bindCount(String wordCount) {
+            boolean hasCount = !wordCount.isEmpty();
+            countView.setText(hasCount ? wordCount + "部" : "");
+            // Set on every bind because holders are recycled; INVISIBLE keeps the label's place in
+            // the row.
+            countView.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
